The filter dialog in the device selection screen holds only one condition at a time. Picking a controller forgets the device type chosen before it, and the reverse, so a user with several controllers cannot list one type of device on one controller. A refreshed device list also silently drops the filter. Let a type and a controller, with its optional address, apply together, each replaced only by a new pick of its own kind. Choosing "全部" clears everything. Keep the filter when the list refreshes, and show the active filter in the screen title so a short list explains itself.

The filter lives almost entirely in the control flow of onDialogItemClick. Each call looks at the position it receives, builds a list from mDeviceList by that position and, for a controller row, the address passed with it, and submits it to the adapter. The only thing that outlives the call is lastAddress. Nothing records which type or which controller was chosen, so the next pick has nothing to combine with and always starts again from the full mDeviceList.

A small example shows the effect. Take three devices: A has type ALL_TYPE[1] on the first controller, B has the same type on the second controller, and C has another type on the first controller. Picking position 2 compares against ALL_TYPE[1] and submits A and B. Picking position ALL_TYPE.size + 1 then resolves to mControllerList[0] and submits A and C. The user wanted only A, and no sequence of picks can produce that list.

The second gap is in the observer of the device list. After storing the new source, it calls onDialogItemClick(0), which submits the whole list and resets lastAddress to the empty string. If the view model emits again while a filter is active, the user's choice disappears without any action on their part. How often a second emission happens depends on the view model, which I still have to check, but the screen should not depend on it being rare.

Both gaps have the same cause, so I want the filter to be state and the list to be derived from it. I keep two positions, mTypePosition and mControllerPosition, where 0 means that half of the filter is not set. They sit next to lastAddress, which becomes the address belonging to the controller pick. onDialogItemClick then only updates this state, and a separate applyFilter computes the visible list.

I store dialog positions rather than the type string and the controller id. The position already decodes to both the value to compare and the row the user tapped, so one number serves the filtering and the title. It also avoids using null to mean "not set" for an id whose nullability is decided elsewhere. The controller list is a val, so a stored position keeps pointing at the same controller while the screen lives.

The alternative suggested by the present code is to narrow the list the adapter currently holds instead of mDeviceList. That would combine conditions, but it could never widen again: switching from one type to another would search a list from which the second type has already been removed. It would also give a refresh nothing to reapply. Computing from mDeviceList every time avoids both problems, at the cost of one pass over the devices per pick.

The rules for updating the state are simple. Position 0 clears both positions and the address. Positions 1 to ALL_TYPE.size replace only the type, and leave the controller and its address alone. Any later position replaces the controller and takes the address that came with that pick. An address passed along with a type row is ignored, which matches today's result, because the type branch never looks at lastAddress.

With the three devices above, position 2 still submits A and B. Position ALL_TYPE.size + 1 now keeps mTypePosition at 2 and sets the controller, so only A passes both checks. If the user then picks position 1, the type becomes ALL_TYPE[0] while the first controller stays selected. Position 0 brings back A, B and C. A first pick after opening the screen gives the same list as it does now, since the other half is unset.

Remembered conditions would be confusing if they were invisible. Someone who picked a controller earlier and now picks a type could see an empty list and not know why. That is why the title has to change along with the filtering. It shows the plain device_select_list_title resource when nothing is set, and otherwise appends the labels of the chosen rows and the address. Without a filter the screen therefore looks as it does today.

The labels should be exactly the ones the dialog offers, so I do not want to format them a second time. The body of showFilterDialog already builds the rows in the order that the positions refer to. I turn it into buildFilterRows, which returns the list, and showFilterDialog becomes a one-line user of it. The title then reads rows[mTypePosition].first and rows[mControllerPosition].first, and the two places cannot drift apart.

On the observer side, calling applyFilter instead of onDialogItemClick(0) is enough. For the first emission with no pick, both positions are 0 and the whole source is submitted, as now. The early return for a null mDeviceList moves into applyFilter, after the state and title are updated. A pick made before the devices arrive is therefore remembered and takes effect with the first list, whereas today it is lost.

The preselected id is still applied through initSelectDevice before the list is submitted, in the same order as today. One thing is new: on a refresh with an active filter, the preselected device may not be in the submitted list. A dialog pick can already hide it today, so the adapter probably copes, but I should confirm that it does not derive the confirmed selection from visible rows only.

There are limits I accept. The only way to drop the type while keeping the controller is to choose "全部" and pick the controller again, because the dialog has a single "all" row, and a second one would shift every position after it. The state is held in plain fields, so it ends with the activity instance. A title with a type, a controller and an address can be long, and I need to see how the title view handles that on a narrow screen. The launch options are not involved, so callers that ask for one type, such as "4" or "3", keep working as before.

A test should pin down the combination in both orders: type then controller, and controller then type, each giving only devices that satisfy both. It should check that a controller pick with an address keeps that address when a type is picked afterwards, and that a new controller pick with an empty address removes it. It should also emit a second list under an active filter and expect the filtered result, and check that position 0 restores both the full list and the plain title.

@@ -3,9 +3,9 @@
  * result. A caller launches it through startForResult, which packs the options into extras, and
  * initData reads them back under the same keys. When the view model's list arrives, initObserve
  * narrows it by the launch-time type options and keeps it in mDeviceList. The filter dialog then
- * narrows what the adapter shows, by device type or by controller. Switch taps send a command
- * through the view model, and the confirm button puts the adapter's selection into the result
- * intent and finishes.
+ * narrows what the adapter shows, by device type, by controller or by both, and the title names
+ * the active filter. Switch taps send a command through the view model, and the confirm button
+ * puts the adapter's selection into the result intent and finishes.
  */
 package com.jalvevex.homekit.ui.device
 
@@ -69,7 +69,7 @@
 
     /**
      * Holds the list after launch-time filtering. It stays null until the first emission, and
-     * until then onDialogItemClick does nothing.
+     * until then a dialog pick is only remembered. It takes effect when the list arrives.
      */
     private var mDeviceList: List<Device>? = null
     private var mMultiSelect = false
@@ -102,7 +102,14 @@
     private val mControllerList = SpUtils.getControllerData()
 
     /**
-     * The address from the last dialog pick. An empty value means no address filter.
+     * The dialog rows of the chosen type and the chosen controller. 0 means that this half of the
+     * filter is not set.
+     */
+    private var mTypePosition = 0
+    private var mControllerPosition = 0
+
+    /**
+     * The address from the last controller pick. An empty value means no address filter.
      */
     private var lastAddress: String = ""
 
@@ -215,10 +222,10 @@
                 it
             }
             mDeviceList = source
-            // Each emission re-applies the preselected id. onDialogItemClick(0) then shows the
-            // whole filtered list and clears lastAddress, so any earlier dialog filter is dropped.
+            // Each emission re-applies the preselected id. applyFilter then shows the new list
+            // through the current dialog filter, so a refresh does not drop the user's choice.
             mAdapter.initSelectDevice(mSelectId)
-            onDialogItemClick(0)
+            applyFilter()
         }
         // The request is issued only after the observer is registered, so the first result is
         // caught.
@@ -231,7 +238,7 @@
      * Device.ALL_TYPE_NAME tagged "", then one row per controller tagged "1". onDialogItemClick
      * decodes positions with the same layout, using ALL_TYPE's size.
      */
-    private fun showFilterDialog() {
+    private fun buildFilterRows(): ArrayList<Pair<String, String>> {
         val list = arrayListOf<Pair<String, String>>()
         (arrayListOf("全部").apply {
             addAll(Device.ALL_TYPE_NAME)
@@ -245,47 +252,88 @@
         }.forEach {
             list.add(Pair(it, "1"))
         }
-        DeviceFilterDialog.Builder().setList(list).build().showDialog(this)
-    }
-
-    private fun onDialogItemClick(position: Int, address: String = "") {
-        lastAddress = address
-        if (mDeviceList == null) {
+        return list
+    }
+
+    private fun showFilterDialog() {
+        DeviceFilterDialog.Builder().setList(buildFilterRows()).build().showDialog(this)
+    }
+
+    /**
+     * A type pick and a controller pick each replace only their own half of the filter.
+     */
+    private fun onDialogItemClick(position: Int, address: String) {
+        when (position) {
+            // Position 0 clears the whole filter.
+            0 -> {
+                mTypePosition = 0
+                mControllerPosition = 0
+                lastAddress = ""
+            }
+            in 1..Device.ALL_TYPE.size -> mTypePosition = position
+            else -> {
+                mControllerPosition = position
+                lastAddress = address
+            }
+        }
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        updateTitle()
+        val source = mDeviceList ?: return
+        // Without a filter, every device that passed the launch-time filter is shown.
+        if (mTypePosition == 0 && mControllerPosition == 0) {
+            mAdapter.submitList(source)
             return
         }
-        // Position 0 shows every device that passed the launch-time filter.
-        if (position == 0) {
-            mAdapter.submitList(mDeviceList!!)
+        // Type rows start at position 1, so position 1 gives ALL_TYPE[0]. Controller rows follow
+        // the type rows.
+        val type = if (mTypePosition > 0) Device.ALL_TYPE[mTypePosition - 1] else null
+        val controller = if (mControllerPosition > 0) {
+            mControllerList[mControllerPosition - Device.ALL_TYPE.size - 1].id
+        } else {
+            null
+        }
+        val list = arrayListOf<Device>()
+        for (it in source) {
+            if (mTypePosition > 0 && it.type != type) {
+                continue
+            }
+            if (mControllerPosition > 0 && it.controller != controller) {
+                continue
+            }
+            //选择地址后过滤
+            if (lastAddress.isNotEmpty() && it.deviceAddress != lastAddress) {
+                continue
+            }
+            list.add(it)
+        }
+        mAdapter.submitList(list)
+    }
+
+    /**
+     * Appends the labels of the chosen dialog rows to the title, or shows the plain title when no
+     * filter is set.
+     */
+    private fun updateTitle() {
+        if (mTypePosition == 0 && mControllerPosition == 0) {
+            binding.title.tvTitle.setText(R.string.device_select_list_title)
             return
         }
-        // Positions 1 to ALL_TYPE.size select a type by index. For example, position 1 gives
-        // ALL_TYPE[0].
-        if (1 <= position && position <= Device.ALL_TYPE.size) {
-            val allTypes = Device.ALL_TYPE[position - 1]
-            val list = arrayListOf<Device>()
-            for (it in mDeviceList!!) {
-                if (it.type == allTypes) {
-                    list.add(it)
-                }
-            }
-            mAdapter.submitList(list)
-            return
-        }
-
-        //选择地址后过滤
-        val controller = mControllerList[position - Device.ALL_TYPE.size - 1].id
-        val list = arrayListOf<Device>()
-        for (it in mDeviceList!!) {
-            if (it.controller == controller) {
-                // Within the chosen controller, a device is skipped only when an address was given
-                // and the device's address differs from it.
-                if (lastAddress.isNotEmpty() && it.deviceAddress != lastAddress) {
-                    continue
-                }
-                list.add(it)
-            }
-        }
-        mAdapter.submitList(list)
+        val rows = buildFilterRows()
+        val labels = arrayListOf<String>()
+        if (mTypePosition > 0) {
+            labels.add(rows[mTypePosition].first)
+        }
+        if (mControllerPosition > 0) {
+            labels.add(rows[mControllerPosition].first)
+        }
+        if (lastAddress.isNotEmpty()) {
+            labels.add(lastAddress)
+        }
+        binding.title.tvTitle.text =
+            "${getString(R.string.device_select_list_title)}: ${labels.joinToString(" / ")}"
     }
 
 
